The pager tests only ever land on a few pages: items 3 and 6 by a tap or a swipe, and item 0. Nothing checks that the last item opens the last page, that every page's title is the name the items screen lists for it, that the dots follow a swipe backwards, or what happens when a page change asks for a page past either end. A mislabelled page or a dot stuck on the wrong page would go unnoticed. The tests should cover every page, both walking directions, and the two ends.

The pager tests revolve around `openPager`, which logs the refresh preference, opens a line's live screen, taps an item in the list of `ShieldItemsActivity` and opens the `ShieldItemsViewActivity` that the tap starts. The static `assertAt` then checks three things for the current page: the `ViewPager`'s current item, the title text, and that exactly one of the 18 dots in `device_dots` is selected, the one at the current index. That helper is sound, but it is only used at indexes 0, 3 and 6, always with a title written out by hand.

The titles and the list names come from the same 18 entries, probably from one shared table in the app. The first test checks the list's names at 0, 3 and 17 by reaching into the adapter's maps, and then checks the pager's title at 3 and 6 with literals. Nothing ties the two together. If the pager's titles drifted one place from the list, say after an item is inserted in one table and not the other, only the pages the tests happen to visit would notice.

The last page, index 17, is never opened by a tap and never checked through `assertAt`. The walk in the refresh-off test goes forwards from 1 to 9 and only collects views. It never checks the title or the dots after each `setCurrentItem`. Nothing walks backwards. The test about pages swiped away jumps to 17 and back but checks only that no toast appears, not where the pager ended up.

My first step is a small instance helper, `itemName(index)`, that reads `txtItemsName` from the map at that position of `listItems` on the items screen. It turns the value into a string with `String.valueOf` rather than casting, so an unexpected type fails as a wrong value instead of a cast error. With it, the three name checks in the first test become one-liners, and I add a fourth for index 6, whose listed name should be "铰接数据", the title the same test already expects after swiping there. The literals stay in those checks on purpose: they pin the names themselves, and `itemName` can then stand for the expected title everywhere else.

Next comes `walkTo(v, last)`, which steps the pager one page at a time from the current item to `last`, in whichever direction that is. After every step it calls `assertAt` with `itemName(i)` as the title. The step is +1 when `last` is above the current item and −1 otherwise. The loop runs while `i != last + step`, so walking from 17 to 0 visits 16 down to 0, and walking to the item the pager already shows visits nothing. It has to be an instance method because `itemName` reads the `items` field set by `openPager`. The static `assertAt` stays as it is.

I considered writing one test per item, each tapping that item, but that would open the live screen and log in 18 times. One tap on the last item followed by a walk covers the same titles. It also exercises the direction that is missing today, backwards from the end, and then the way forward again.

The new test taps item 17 on L1 with refresh off. It checks that the pager opens at 17 with the title "历史预警", walks back to 0, checks that the title there is "刀盘数据", and walks forward to 17 again. It then settles and checks that no toast appeared, as the test about swiped pages does, since pages are created and dropped along the way. On the way down, index 3's title is compared with `itemName(3)`, which the first test pins as "导向数据". On the way up, index 6's is compared with `itemName(6)`, pinned as "铰接数据".

A second new test covers the ends. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the count to count − 1. So from page 0, `setCurrentItem(-1, false)` leaves the pager on 0. That request names the page already current, so the pager does not report a change, and the test then shows that the title and dots are still those of page 0. `setCurrentItem(18, false)` lands on 17, a real change, and `assertAt(v, 17, itemName(17))` must hold, with dot 17 the only one selected. `setCurrentItem(100, false)` from there is again clamped to 17 and changes nothing. I use the non-smooth form so each jump lands at once, as the swiped-pages test does.

Two existing tests get sharper without losing a check. In the refresh-off walk, each `setCurrentItem(i)` is now followed by `assertAt(v, i, itemName(i))` before the neighbour's view is taken. This only reads views, so the comment about pages being created before any answer comes stays true. In the swiped-pages test I keep the activity in a variable instead of chaining straight to the pager. After the jumps 3, 17, 0, 17 and the settle, I assert that the pager stands at 17 with the last item's name, next to the existing toast check.

The edge cases are mostly about the walk. If `walkTo` is called with the current index, it checks nothing, which is correct because the caller has just checked that page. The count of 18 stays hard-coded in `assertAt`, and the first test still asserts that the list has 18 entries, so a change in the number of items fails loudly in one obvious place rather than silently shortening a walk.

Nothing in `page`, `openPager` or the signature of `assertAt` changes, so the other test classes that call `DataItemsTest.page` with their own activities are untouched. The `Map` import stays in use through `itemName`, and no new imports are needed, because `ShadowToast`, `ListView` and `ViewPager` are already imported.

What these cases pin down is that the title and the selected dot always describe the current page, in both directions and at both ends, and that the pager's title for every index matches the items screen's name for it. There is one point I still have to confirm against the app's tables: that every one of the 18 titles really equals its list name. The cases at 3 and 6 strongly suggest so.

@@ -67,6 +67,12 @@
         return new JSONObject(toPager.getStringExtra("lastDataString"));
     }
 
+    /** The name the items screen lists for the item at index; the pager titles that page with it. */
+    private String itemName(int index) {
+        ListView list = items.findViewById(R.id.listItems);
+        return String.valueOf(((Map<?, ?>) list.getItemAtPosition(index)).get("txtItemsName"));
+    }
+
     private static void assertAt(ShieldItemsViewActivity v, int index, String title) {
         assertEquals(index, ((ViewPager) v.findViewById(R.id.device_viewpager)).getCurrentItem());
         assertEquals(title, text(v, R.id.title_text));
@@ -76,6 +82,16 @@
         for (int i = 0; i < 18; i++) assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
     }
 
+    /** Makes each page from the current one up or down to last current in turn, checking title and dots at each. */
+    private void walkTo(ShieldItemsViewActivity v, int last) {
+        ViewPager pager = v.findViewById(R.id.device_viewpager);
+        int step = last > pager.getCurrentItem() ? 1 : -1;
+        for (int i = pager.getCurrentItem() + step; i != last + step; i += step) {
+            pager.setCurrentItem(i);
+            assertAt(v, i, itemName(i));
+        }
+    }
+
     private static Integer background(View page, int id) {
         View v = page.findViewById(id);
         // Null for a background that is not a plain colour, which counts as no limit colour.
@@ -88,9 +104,10 @@
         ShieldItemsViewActivity v = openPager("L3", 3, true);    // refresh on: a page shows nothing until a record is handed to it
         ListView list = items.findViewById(R.id.listItems);
         assertEquals(18, list.getCount());
-        assertEquals("刀盘数据", ((Map<?, ?>) list.getItemAtPosition(0)).get("txtItemsName"));
-        assertEquals("导向数据", ((Map<?, ?>) list.getItemAtPosition(3)).get("txtItemsName"));
-        assertEquals("历史预警", ((Map<?, ?>) list.getItemAtPosition(17)).get("txtItemsName"));
+        assertEquals("刀盘数据", itemName(0));
+        assertEquals("导向数据", itemName(3));
+        assertEquals("铰接数据", itemName(6));
+        assertEquals("历史预警", itemName(17));
         JSONObject r = record();    // L3 is broken through: every fetch answers the same record
 
         assertAt(v, 3, "导向数据");
@@ -157,6 +174,7 @@
         // point.
         for (int i = 1; i < 10; i++) {
             pager.setCurrentItem(i);
+            assertAt(v, i, itemName(i));
             pages[i + 1] = page(v, i + 1);
         }
         assertEquals(shown(r, "A001", "bar"), text(pages[1], R.id.A001));    // 土压
@@ -212,13 +230,16 @@
     @Test
     public void pagesSwipedAwayBeforeTheirAnswersComeCrashNothing() {
         logIn("zhangsan", "123456");
-        ViewPager pager = openPager("L1", 0, false).findViewById(R.id.device_viewpager);
+        ShieldItemsViewActivity v = openPager("L1", 0, false);
+        ViewPager pager = v.findViewById(R.id.device_viewpager);
         // Without smooth scrolling each jump lands at once, so pages are created and dropped while
         // their requests are still pending.
         for (int item : new int[]{3, 17, 0, 17}) pager.setCurrentItem(item, false);    // 导向 asks for its limits, 刀盘 for its picture; both are gone before the answers
         settle();
         // A failure in a late answer would show up as a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The pager stands at the last jump, titled and dotted for it.
+        assertAt(v, 17, itemName(17));
     }
 
     @Test
@@ -241,4 +262,35 @@
         // The sensors absent on L2 are hidden, not shown empty.
         for (int id : new int[]{R.id.A006, R.id.A007, R.id.A008, R.id.A009}) assertEquals(View.GONE, tuYa.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void theLastItemOpensTheLastPageAndEveryPageIsTitledWithItsListedName() {
+        logIn("zhangsan", "123456");
+        ShieldItemsViewActivity v = openPager("L1", 17, false);
+        assertAt(v, 17, "历史预警");
+        // Back one page at a time to the first, then forward again to the last; the title and the
+        // selected dot follow each step.
+        walkTo(v, 0);
+        assertEquals("刀盘数据", text(v, R.id.title_text));
+        walkTo(v, 17);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageChangePastEitherEndStopsAtTheFirstOrLastPage() {
+        logIn("zhangsan", "123456");
+        ShieldItemsViewActivity v = openPager("L1", 0, false);
+        ViewPager pager = v.findViewById(R.id.device_viewpager);
+        // Before the first page: the pager stays on page 0 and nothing else is selected.
+        pager.setCurrentItem(-1, false);
+        assertAt(v, 0, itemName(0));
+        // Past the last page: the pager lands on page 17.
+        pager.setCurrentItem(18, false);
+        assertAt(v, 17, itemName(17));
+        pager.setCurrentItem(100, false);
+        assertAt(v, 17, "历史预警");
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
